When a category item layout is missing views, binding it fails with an error that names only the first missing view. If the image and the label are both absent, which happens when the wrong layout is bound or an id is renamed, the error mentions only the image. Whoever fixes it finds the label problem only on the next run. Binding should report every missing view in one error, with the image listed first. The error for a single missing view should read exactly as it does today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `IdRes.category_image`, looks that view up, and breaks out of the block if the lookup returns null. Only after that does it move on to `IdRes.category_label`. After the block it resolves whichever `id` was set last to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A comment even spells out the consequence: when both children are absent, the error names category_image, the first one sought. The label is never looked up in that case, so the error cannot say anything about it.

For a two-view binding this is a real gap. Both views are missing together whenever the root belongs to a different layout, for example when a caller passes the wrong view to `bind` or a layout file loses both ids in a rename. The developer then fixes the image, runs again, and only then learns that the label is also missing. One lookup per child and one error that lists every absent id would close that loop in a single pass.

My plan is to look up both children unconditionally, build the binding when both exist, and otherwise collect the resource names of the absent ones in lookup order. I would drop the labelled-block-and-break pattern. It works well for stopping at the first failure, but it only has room for one `id`, and collecting several failures is simpler as straight-line code. A small private helper appends one resource name to a StringBuilder with a ", " separator, so each child's null check stays one line and the separator logic lives in one place.

I also want to keep the message for a single missing view unchanged, byte for byte. Tests or log filters probably match on "Missing required view with ID: ", and a lone missing view is still the common case. So the prefix depends on the count. With one missing view it is the existing "Missing required view with ID: ". With two it becomes "Missing required views with IDs: ". I pull both prefixes into private constants at the top of the class so the two wordings sit next to each other and are not buried in the throw. The exception type stays NullPointerException and is still built with `concat`, the way it is now.

Here is one example. Take a root that has a category_label child but no category_image. Under the present code, `id` is `IdRes.category_image`, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of category_image. Under the new code the label lookup also runs and succeeds, only the image is collected, and the message is the same. Now take a root that has neither child. Today the message again names only category_image. With the change it becomes "Missing required views with IDs: " followed by the category_image name, ", ", and then the category_label name.

Several edge cases need checking. The label lookup now happens even when the image is missing. `ViewBindings.findChildViewById` is a read-only search of the view tree, so that extra call should have no side effects. The cast of `rootView` to LinearLayout still happens only on the success path, after both views are found, so a root of the wrong type that also lacks the children still fails with the NullPointerException rather than a ClassCastException, as before. `getResources().getResourceName` is called once per missing id instead of once. It can throw for an unknown id, but both ids come from `IdRes` and were already resolved this way, so I expect no new failure there.

Two comments become false and must be mended. The header says `bind` throws an exception naming the first absent view. The comment inside `bind` about `id` holding the last looked-up id describes a variable that will no longer exist. Both should say that every absent view is named, image first. `inflate` itself does not change, since it just forwards the root to `bind`.

A test should pin down three things: the exact message when only the image is missing, the exact message when only the label is missing (both using the singular prefix), and the message when both are missing, with the plural prefix and the image name before the label name separated by ", ". A fourth case binds a well-formed item and checks that `categoryImage`, `categoryLabel` and `getRoot()` come back as the inflated views, so the restructuring has not disturbed the success path.

This stays within the file's own job, which is turning one specific layout into typed references and explaining precisely why that failed. It adds no new public surface: `bind`, `inflate`, `getRoot` and the two public fields keep their signatures and behaviour on valid input. The only observable difference for callers is the wording of the error when both views are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds one category item, a LinearLayout with an image and a text label, to typed references.
- * inflate builds it from the layout and hands the root to bind, which finds the image and then the
- * label by id and throws a NullPointerException naming the first absent one.
+ * inflate builds it from the layout and hands the root to bind, which looks up the image and the
+ * label by id and throws one NullPointerException naming every absent one, the image first.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,11 @@
 import app.di4.LayoutRes;
 
 public final class ShopCategoryItemBinding implements ViewBinding {
+  // Message prefixes for one absent view and for several; the single form is kept unchanged.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,26 +63,34 @@
 
   @NonNull
   public static ShopCategoryItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // If both children are absent, the error names category_image, the first one sought.
-    missingId: {
-      id = IdRes.category_image;
-      ShapeableImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.category_label;
-      TextView categoryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (categoryLabel == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so one error names every absent view.
+    ShapeableImageView categoryImage =
+        ViewBindings.findChildViewById(rootView, IdRes.category_image);
+    TextView categoryLabel = ViewBindings.findChildViewById(rootView, IdRes.category_label);
+    if (categoryImage != null && categoryLabel != null) {
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new ShopCategoryItemBinding((LinearLayout) rootView, categoryImage, categoryLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent ids are listed in lookup order: category_image before category_label.
+    StringBuilder missingIds = new StringBuilder();
+    if (categoryImage == null) {
+      appendMissingId(rootView, missingIds, IdRes.category_image);
+    }
+    if (categoryLabel == null) {
+      appendMissingId(rootView, missingIds, IdRes.category_label);
+    }
+    String prefix = categoryImage == null && categoryLabel == null
+        ? MISSING_MANY_PREFIX
+        : MISSING_ONE_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
